If writing a downloaded banner image fails partway, for example because storage runs out, the truncated file is left under the image's hash. Every later download then sees that the file exists, reports success without fetching again, and the banner points at a broken image for good. A failed download should leave nothing under the hash, so the next run fetches the image again. A file under the hash should only ever be complete. Cleanup running while a download is in flight must not break that download. It should still remove leftovers from failed downloads that are no longer wanted.

Today `download()` opens a `FileOutputStream` directly on the final path, `getFileDir()` plus `"/" + fileHash`, and writes the buffered body there. The inline comment says the whole body is read into memory first, so the callback always follows a complete write. That holds for the success path. It says nothing about a write that fails. If `fos.write` throws, the file already exists on disk with whatever bytes reached it. The catch only logs. The stream is not closed either, because `fos.close()` is skipped.

The next call for the same hash hits the `!file.exists()` check. It finds the truncated file, takes the `else` branch, calls `onSuccess()` and logs "File exists". Callers also check `exists(imageHash)` and `expandImageHash` to point the banner at the local path. The broken image is therefore treated as good indefinitely. Nothing in the class ever re-validates a file once it exists. The existence of the final file is the only signal of completeness, so it has to appear only after a full write.

The fix follows from that. I write the body to a sibling file named with the hash plus a `.tmp` suffix, close it, and rename it onto the hash only afterwards. The temp file sits in the same directory, so the rename stays on one filesystem and the final name appears in one step. A failed rename throws an `IOException`, which needs a new import. The `tmpFile` reference lives outside the `try`, and the catch deletes it if it is still set. After a successful rename I null it out so the catch never touches a file that is now the real image.

I close `fos` in a `finally`, so it is closed even when the write throws, and the temp file can be deleted cleanly. I leave the input side as it is. Reading can fail too, but it happens before any file exists, so it never leaves a truncated file under the hash.

An alternative is to keep writing to the final path and delete it in the catch. That still leaves a window where `exists()` returns true for a half-written file while the thread runs. Callers check `exists` from other code paths, so they could pick up a partial image during that window. The rename approach closes that window.

The temp file interacts with `cleanup()`. The class comment and the comment in `download()` rely on the hash being recorded in `downloadedImages` before the thread starts, so a `cleanup()` right afterwards keeps in-flight files. `cleanup()` currently compares raw directory entry names against that list. A `.tmp` name would not match, so cleanup would delete the temp file mid-download and the rename would then fail. So `cleanup()` strips the suffix before the lookup. A temp file belonging to a recorded hash survives. Temp files from earlier failed runs whose hash is not recorded get deleted, along with stale images. I keep the suffix in one private constant so both places agree. Hash names are unlikely to end in `.tmp` themselves, which I assume here.

Take a failure during `fos.write` for hash "abc". Today "abc" remains with partial content, and the next `download` calls `onSuccess()` without fetching. With the change, the partial bytes sit in "abc.tmp", the catch deletes it, "abc" never appears, and `exists("abc")` stays false. The next download fetches the image again and calls the callback only after the rename.

For cleanup, take a directory holding "abc", "abc.tmp", "old" and "old.tmp" with only "abc" recorded. The current code deletes "abc.tmp", "old" and "old.tmp". The new code keeps "abc" and "abc.tmp" and deletes "old" and "old.tmp".

One edge case is two concurrent downloads of the same hash on one instance. They share the temp name, and the second rename can fail after the first succeeded. It then logs an error and skips its callback, while the image itself is complete. That is no worse than today's interleaved writes to one path. Existing truncated files from before this change cannot be detected and remain as they are.

A test should force the output write to fail and assert that neither the hash file nor the temp file remains. It should also run `cleanup()` during a slow download and check that the image still arrives. Finally it should check that an unrecorded `.tmp` file is removed.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,9 @@
 
     public ArrayList<String> downloadedImages = new ArrayList<>();
 
+    // Suffix of the file a download is written to before it is renamed to its hash.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public ImageManager(Context _context) {
         context = _context;
     }
@@ -39,26 +43,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmpFile = null;
                 try {
                     URL url = new URL(imageURL);
                     File file = new File(getFileDir().getAbsoluteFile() + "/" + fileHash);
 
                     // An existing file counts as success without a new download. On any failure
-                    // the callback is not called and the error is only logged.
+                    // the callback is not called, no file is left under the hash and the error is
+                    // only logged.
                     if (!file.exists()) {
                         URLConnection ucon = url.openConnection();
                         InputStream is = ucon.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         ByteArrayBuffer baf = new ByteArrayBuffer(50);
                         int current = 0;
-                        // The whole body is buffered in memory before the file is written, so the
-                        // callback always follows a complete write.
+                        // The whole body is buffered in memory, written to a temporary file and
+                        // only then renamed to the hash, so a file under the hash is always complete
+                        // and the callback always follows a complete write.
                         while ((current = bis.read()) != -1) {
                             baf.append((byte) current);
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(baf.toByteArray());
-                        fos.close();
+                        tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+                        FileOutputStream fos = new FileOutputStream(tmpFile);
+                        try {
+                            fos.write(baf.toByteArray());
+                        } finally {
+                            fos.close();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
+                        }
+                        tmpFile = null;
 
                         if (callback != null) {
                             callback.onSuccess();
@@ -73,6 +88,9 @@
                     }
 
                 } catch (Exception e) {
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     Log.d("MHXP", "Error: " + e);
                 }
             }
@@ -89,7 +107,12 @@
             String[] children = dir.list();
 
             for (int i = 0; i < children.length; i++) {
-                if (!Utils.arrayListHas(downloadedImages, children[i])) {
+                String name = children[i];
+                // A temporary file belongs to the hash it is being downloaded under.
+                if (name.endsWith(TMP_SUFFIX)) {
+                    name = name.substring(0, name.length() - TMP_SUFFIX.length());
+                }
+                if (!Utils.arrayListHas(downloadedImages, name)) {
                     new File(dir, children[i]).delete();
                     Log.d("MHXP", "Deleted file: " + children[i]);
                 }
